The column layout of an attachment is spelled out several times over: in the field enum, in separate type and name arrays, and as bare index numbers in the column reader and writer. Nothing keeps these in step, and the paths already disagree on the deleted mark. The column interface reports a deleted attachment as 1, yet loading the text "1" for that field clears the mark. Define each column's position, name and type in one place used by all column access, and let the text "1" mark an attachment deleted. Existing column order, names, types and out-of-range results must stay.

An attachment exposes eight values through an indexed column interface, and the knowledge of which value sits where is repeated. The Fields enum lists eight constants, sTypes lists eight classes, sNames lists eight strings, and SetColumnData and GetColumnData each switch on the literals 0 to 7. All of them happen to agree on order today, but only because someone has kept them aligned by hand.

The cost shows when a column is added or moved. Five places need the same change, and the compiler checks none of them against the others. A class inserted in sTypes at the wrong position still compiles, and GetColumnType then describes one column while SetColumnData fills another. A reader also has to count entries to learn that case 5 is the external reference key.

There is already one real disagreement, about the deleted mark. GetColumnData turns the boolean into 1 or 0, and SetColumnData reads the integer 1 back as deleted. The text path, _SetColumnDataByEnum, uses Boolean.parseBoolean alone, which knows only "true". The Javadoc above that method even records that "1" clears the mark. So a value in the form the columns themselves produce is silently read as its opposite once it arrives as text.

A concrete case: take an attachment with mDeleted true. GetColumnData(3) gives the Integer 1. Passing that Integer to SetColumnData(3, ...) on another attachment sets the mark. Passing the string "1" with the Deleted constant to _SetColumnDataByEnum gives Boolean.parseBoolean("1"), which is false, so the attachment comes out undeleted. With the new expression the parse still yields false, but the comparison with "1" yields true, and the mark is set.

The enum is the natural home for the layout. Its constants are already in column order, and every entry of sNames is letter for letter the constant's own name, from AttachmentID to Description. The only thing it lacks is the column type, so I give each constant one constructor argument holding the class. The ordinal then serves as the index and name() as the column name, and both arrays become unnecessary.

I considered keeping the arrays and just replacing the literals with named index constants. That would make the switches readable but add yet another list to keep in step, which is the very problem. I also considered giving each constant its own body with get and set methods. That moves a lot of code into the enum, and constants with bodies have their own anonymous classes, which could surprise any code that inspects the enum by class. Plain constants with one field are the smaller step.

The index still has to become a constant safely. A small lookup, FieldAt, returns the constant for a valid index and null otherwise. The null has to be handled before the switch, because switching on a null enum throws. SetColumnData then returns false for an unknown index and GetColumnData returns null, exactly what the default branch and the initial null retVal give now. For example, index 8 or -1 yields false from the setter and null from the getter both before and after.

GetColumnName and GetColumnType behave differently today: they index straight into an array, so a bad index throws ArrayIndexOutOfBoundsException. I keep that by indexing sFields directly there instead of going through FieldAt. Making them lenient might look tidy, but it would hide a caller's mistake and is not part of what is wanted.

In SetColumnData each case currently wraps its assignment in an instanceof test that must match the entry in sTypes. Once the constant knows its type, one isInstance check ahead of the switch covers all eight. It treats null the way instanceof does, as no match. A mismatch still leaves the field alone and returns true: a String sent to column 4 keeps mFlags as it was and reports success now, and it does the same under the new lines. That return value is a little odd, but probably something upstream only asks whether the column exists, so I leave it and say so in a comment.

The conversions that are specific to this class stay in the switches. Deleted is still set only by the integer 1, so 2 continues to clear it, and Type still goes through SafeValueOf with Unknown as its default and comes out through getValue(). The enum and the boolean never cross the column interface themselves, which is why both constants carry Integer.class.

For the text path I widen only what is accepted for Deleted. "true" in any letter case still sets the mark, "false" and "0" still clear it, and a null string still clears it, since parseBoolean accepts null and the comparison is written with the literal first. Text such as "2" or " 1" clears it as well, which matches the column rule that only 1 counts. Parsing an integer instead would bring a NumberFormatException into a field that never throws today, so a plain string comparison is the better fit.

Using ordinal and name as the layout has a price: renaming or reordering a constant now changes a column. Stored data probably depends on these names and positions, so the comment on the enum spells this out. values() makes a fresh array on each call, and the column methods may well run for every cell of every row, so I hold the result once in a static final array. The enum keeps its name, its constants and their order, because whatever hands constants to _SetColumnDataByEnum probably looks them up by name.

The callers I know of use attachments through accessors such as getAttachID, getType, getExtRefKey and setSurveyID, or create them from a survey, and none of that is affected. What still has to be checked is whether any source of text sends "1" for Deleted and has come to rely on it being ignored. I doubt it, since the column side gives 1 a single meaning, but it is the one result that differs.

A test should pin the layout literally: eight columns, with the expected name and class at each index, written out in the test and not derived from the enum. It should set and read back every column, send a wrongly typed value and a null and see the field unchanged with true returned, and try -1 and 8 on both setter and getter. For the text path it should cover "1", "true", "TRUE", "0", "false" and null on Deleted, starting from an attachment in the opposite state so that a value that is simply ignored cannot pass.

@@ -2,7 +2,8 @@
  * Holds one attachment of a survey: its ID, owning survey ID, name, description, type, external
  * reference key, a deleted mark, and a flags bitfield that carries the hide, left-logo and
  * right-logo bits. The eight values map to columns 0..7 by index through SetColumnData and
- * GetColumnData, typed by sTypes and named by sNames. Text values are parsed by Fields constant.
+ * GetColumnData, in the order of the Fields constants, which also give each column its name and
+ * type. Text values are parsed by Fields constant.
  * Type and the deleted mark are held as an enum and a boolean in memory, but cross the column
  * interface as integers.
  */
@@ -25,26 +26,40 @@
     protected int mExtRefKey = -1;
     protected String mDescription = "";
 
+    /**
+     * One constant per column, in column order: the ordinal is the column index, the constant's
+     * name is the column name, and the argument is the type the column interface exchanges.
+     * Reordering or renaming a constant therefore changes the columns. Deleted and Type are
+     * Integer columns; the boolean and the enum are converted in SetColumnData and GetColumnData.
+     */
     private enum Fields {
-        AttachmentID,
-        SurveyID,
-        Name,
-        Deleted,
-        Flags,
-        ExtRefKey,
-        Type,
-        Description
-    }
-
-    /**
-     * Deleted and Type are Integer columns; the boolean and the enum are converted in
-     * SetColumnData and GetColumnData.
-     */
-    private static Class[] sTypes = {Guid.class, Guid.class, String.class, Integer.class,
-            Integer.class, Integer.class, Integer.class, String.class};
-
-    private static String[] sNames = {"AttachmentID", "SurveyID", "Name", "Deleted",
-            "Flags", "ExtRefKey", "Type", "Description"};
+        AttachmentID(Guid.class),
+        SurveyID(Guid.class),
+        Name(String.class),
+        Deleted(Integer.class),
+        Flags(Integer.class),
+        ExtRefKey(Integer.class),
+        Type(Integer.class),
+        Description(String.class);
+
+        private final Class mColumnType;
+
+        Fields(Class inColumnType) {
+            mColumnType = inColumnType;
+        }
+    }
+
+    /**
+     * values() builds a new array on every call, so the columns are kept here once.
+     */
+    private static final Fields[] sFields = Fields.values();
+
+    /**
+     * Returns the field behind a column index, or null when there is no such column.
+     */
+    private static Fields FieldAt(int inIdx) {
+        return (inIdx >= 0 && inIdx < sFields.length) ? sFields[inIdx] : null;
+    }
 
     protected Survey mSurvey;
 
@@ -185,86 +200,78 @@
 
     @Override
     public boolean SetColumnData(int inIdx, Object inData) {
-        boolean retVal = true;
-        switch (inIdx) {
-            case 0:
-                if ((inData instanceof Guid)) {
-                    mAttachID = ((Guid) (inData));
-                }
-                break;
-            case 1:
-                if ((inData instanceof Guid)) {
-                    mSurveyID = ((Guid) (inData));
-                }
-                break;
-            case 2:
-                if ((inData instanceof String)) {
-                    mName = ((String) (inData));
-                }
-                break;
-            case 3:
-                if ((inData instanceof Integer)) {
-                    // Only the integer 1 marks the attachment deleted; 0, 2 or any other value
-                    // clears it.
-                    mDeleted = (((Integer) (inData)) == 1);
-                }
-                break;
-            case 4:
-                if ((inData instanceof Integer)) {
-                    mFlags = ((Integer) (inData));
-                }
-                break;
-            case 5:
-                if ((inData instanceof Integer)) {
-                    mExtRefKey = ((Integer) (inData));
-                }
-                break;
-            case 6:
-                if ((inData instanceof Integer)) {
-                    // Maps the stored integer back to the enum, passing Unknown as the default.
-                    mType = Utils.SafeValueOf(eSurveyAttachmentType.Unknown, ((Integer) (inData)).intValue());
-                }
-                break;
-            case 7:
-                if ((inData instanceof String)) {
-                    mDescription = ((String) (inData));
-                }
-                break;
-            default:
-                retVal = false;
-                break;
-        }
-        return retVal;
+        Fields field = FieldAt(inIdx);
+        if (field == null) {
+            return false;
+        }
+        // A null or a value of another type is ignored, but the column still counts as known.
+        if (!field.mColumnType.isInstance(inData)) {
+            return true;
+        }
+        switch (field) {
+            case AttachmentID:
+                mAttachID = ((Guid) (inData));
+                break;
+            case SurveyID:
+                mSurveyID = ((Guid) (inData));
+                break;
+            case Name:
+                mName = ((String) (inData));
+                break;
+            case Deleted:
+                // Only the integer 1 marks the attachment deleted; 0, 2 or any other value
+                // clears it.
+                mDeleted = (((Integer) (inData)) == 1);
+                break;
+            case Flags:
+                mFlags = ((Integer) (inData));
+                break;
+            case ExtRefKey:
+                mExtRefKey = ((Integer) (inData));
+                break;
+            case Type:
+                // Maps the stored integer back to the enum, passing Unknown as the default.
+                mType = Utils.SafeValueOf(eSurveyAttachmentType.Unknown, ((Integer) (inData)).intValue());
+                break;
+            case Description:
+                mDescription = ((String) (inData));
+                break;
+        }
+        return true;
     }
 
     @Override
     public Object GetColumnData(int inIdx) {
         Object retVal = null;
-        switch (inIdx) {
-            case 0:
+        Fields field = FieldAt(inIdx);
+        if (field == null) {
+            return retVal;
+        }
+        switch (field) {
+            case AttachmentID:
                 retVal = mAttachID;
                 break;
-            case 1:
+            case SurveyID:
                 retVal = mSurveyID;
                 break;
-            case 2:
+            case Name:
                 retVal = mName;
                 break;
-            case 3:
-                // Written as 1 or 0, the form that case 3 of SetColumnData reads back.
+            case Deleted:
+                // Written as 1 or 0, the form that SetColumnData reads back.
                 retVal = mDeleted ? 1 : 0;
                 break;
-            case 4:
+            case Flags:
                 retVal = mFlags;
                 break;
-            case 5:
+            case ExtRefKey:
                 retVal = mExtRefKey;
                 break;
-            case 6:
-                // The enum's integer value, the form that case 6 of SetColumnData reads back.
+            case Type:
+                // The enum's integer value, the form that SetColumnData reads back.
                 retVal = mType.getValue();
                 break;
-            case 7:
+            case Description:
                 retVal = mDescription;
                 break;
         }
@@ -273,23 +280,23 @@
 
     @Override
     public int GetNumOfCols() {
-        return sTypes.length;
+        return sFields.length;
     }
 
     @Override
     public String GetColumnName(int inIdx) {
-        return sNames[inIdx];
+        return sFields[inIdx].name();
     }
 
     @Override
     public Class GetColumnType(int inIdx) {
-        return sTypes[inIdx];
+        return sFields[inIdx].mColumnType;
     }
 
     /**
      * Parses text by Fields constant; anything other than an Attachment.Fields value fails the
-     * cast. Deleted uses Boolean.parseBoolean here, so "true" sets it but "1", the integer form
-     * the columns use, clears it. Numeric fields throw NumberFormatException on bad text.
+     * cast. Deleted is set by "true" in any letter case or by "1", the integer form the columns
+     * use; any other text clears it. Numeric fields throw NumberFormatException on bad text.
      */
     @Override
     public void _SetColumnDataByEnum(Enum inField, String inValue) {
@@ -299,7 +306,7 @@
                 mAttachID = new Guid(inValue);
                 break;
             case Deleted:
-                mDeleted = Boolean.parseBoolean(inValue);
+                mDeleted = Boolean.parseBoolean(inValue) || "1".equals(inValue);
                 break;
             case Description:
                 mDescription = inValue;
